The radio tab spells out its three display states (list, loading, empty) by hand in several places. Each one repeats the same three visibility calls with different values. The retry path also switches to the loading state twice when a source is already present. Keeping these copies in step is error-prone. I want one place that decides which view is visible, with the same behaviour on screen.

The tab has three mutually exclusive views: the station list, the progress bar and the empty text. The comment above showLoading promises that exactly one of them is visible at a time, "both here and in showEmpty and onPostExecute". That promise is kept by copying the same three setVisibility calls into three places, each with the values flipped by hand. onPostExecute sets the list to VISIBLE and the other two to GONE. showLoading shows the progress bar. showEmpty shows the empty text. If a fourth view or a new state were added, every copy would need the same change, and nothing ties them together apart from that comment.

I will collapse the three copies into one method that takes the view to show. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. showLoading and showEmpty become one-line calls to it, and onPostExecute calls it with rvRadio after installing the new adapter. I keep showLoading and showEmpty as public methods under their current names because the presenter probably calls them, though the tests drive the views directly. I considered an enum of states, but the views themselves already name the states exactly. Passing the view needs no mapping and cannot drift out of step with the three fields. The comment above showLoading describes only the old arrangement, so it moves onto the new method and says what that method guarantees.

The second spot is reload. It calls showLoading unconditionally. When source is already set it then calls loadChannel, whose first statement is showLoading again. The loading state is applied twice. I move the call into the source == null branch, which is the only branch that does not already get it from loadChannel. Tapping the empty text with a source present now goes straight to loadChannel. With no source, it still shows the progress bar before presenter.loadSource runs. A short comment explains why the call sits inside the branch, so nobody moves it back out.

Here are two examples. First, take a tap on tvEmpty after a failed channel load, with source set. Today that runs six setVisibility calls that leave the progress bar showing. Afterwards it runs three, with the same end state, and then presenter.loadChannel is called as before. Second, take a result of two books. Today rvRadio becomes VISIBLE while pbLoading and tvEmpty become GONE. Afterwards showOnly(rvRadio) gives exactly those three values. The adapter is still set first, so the list is ready when it appears.

Edge cases stay as they are. The isViewCreated guard and the null-or-empty check in onPostExecute run before any visibility change, so they behave as they do today. The existing test already pins the states: it waits for rvRadio to become VISIBLE, and for tvEmpty to become VISIBLE before it clicks it. A useful addition is a check that after a retry on an empty channel the progress bar is the only visible view.

@@ -89,8 +89,9 @@
     }
 
     public void reload() {
-        showLoading();
+        // loadChannel shows the loading state itself, so only the source request needs it here.
         if (source == null) {
+            showLoading();
             presenter.loadSource();
         } else {
             loadChannel();
@@ -135,24 +136,24 @@
         }
         // A new adapter for every result replaces the previous channel's list.
         rvRadio.setAdapter(new RadioListAdapter(books, context));
-        rvRadio.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        showOnly(rvRadio);
+    }
+
+    public void showLoading() {
+        showOnly(pbLoading);
+    }
+
+    public void showEmpty() {
+        showOnly(tvEmpty);
     }
 
     /**
-     * Exactly one of the list, the progress bar and the empty text is visible at a time, both here
-     * and in showEmpty and onPostExecute.
+     * Shows the given one of the list, the progress bar and the empty text and hides the other
+     * two, so exactly one of them is visible at a time.
      */
-    public void showLoading() {
-        rvRadio.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-    }
-
-    public void showEmpty() {
-        rvRadio.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+    public void showOnly(View shown) {
+        rvRadio.setVisibility(shown == rvRadio ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(shown == pbLoading ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
     }
 }
